Preset colours in DrawingML content mostly come out black. Only seventeen basic names are recognised, so a fill, line or shadow that uses tomato, steelBlue or dkGreen silently loses its colour. All the preset colour names DrawingML defines should give their proper RGB value, including both the short and the long forms of the dark, light and medium shades (dkBlue and darkBlue, for example) and both the gray and grey spellings. Names that already work must keep their present values, and a name the format doesn't define should still give black.

The preset branch of toRgb is a single lookup: it asks PRESET_COLORS for the model's value and falls back to 0. The table holds seventeen names, from black to orange, which are the basic web colours plus cyan and magenta. DrawingML's preset list is far longer. It has the whole family of named web colours, with the dark, light and medium shades written in a shortened form. Everything outside the seventeen takes the fallback, and 0 is also a perfectly good colour, so nothing downstream can tell that a name was missed.

Take a preset value of tomato. Today the table has no such key, getOrDefault returns 0, and the colour comes out as 0x000000. With the fuller table the same lookup finds 0xFF6347. A value of gray finds 0x808080 today and finds the same number afterwards, because the existing rows keep their values. Those two cases sum up the intent: fill the holes and leave every name that already resolves alone.

This matters beyond one caller. The fill, line and effect style contexts all take their colours from toColor, and the spreadsheet shape reader goes through convert. A black shadow may pass for correct, but a black gradient stop or solid fill is plainly wrong. Putting the names right at the table serves all of them without touching any of them, and no signature has to move.

The main decision is how to cope with spelling. The same shade can be written as dkBlue or darkBlue, ltGray or lightGray, medOrchid or mediumOrchid, and names containing gray can also be written with grey. Typing every variant by hand would put the same hex value in as many as four places, as with dkSlateGray, and a typo in one of them would be very hard to spot. I prefer to list each colour once, under its short form and with the gray spelling, and derive the rest.

The derivation could happen at lookup time, by rewriting the incoming name to the listed form before asking the map. I decide against that. It would put string work on every preset colour, and it would make the lookup depend on rules rather than on a plain key. Expanding the table once, when the class loads, leaves the expression in toRgb exactly as it is. The branch stays one line, and only a comment is needed there to say why the name isn't normalised first.

So a small helper, withAlternateSpellings, takes the listed map and returns a larger one. For each entry it works out the long form by replacing a leading dk, lt or med, then stores the value under the listed name and the long name, each with its grey spelling too. When a name has no such prefix, the long form equals the listed form and the puts simply write the same value again. That is harmless, and clearer than a set of conditions guarding against it.

The prefixes need some care. The patterns are anchored at the start and require a capital letter after the prefix, so only a shade name is expanded. An ordinary name that happens to begin with the same letters as a prefix would be left whole. The grey replacement handles both gray and Gray, since the word stands alone in one name and follows another word in slateGray or dimGray. Lookups stay case sensitive, as they are now, which suits an XML enumeration.

Following darkGrey through shows the pieces working together. At present it is missing and gives 0. In the new table the listed entry is dkGray with 0xA9A9A9. Its long form is darkGray, and the grey replacement on that gives darkGrey, so all four of dkGray, dkGrey, darkGray and darkGrey map to 0xA9A9A9. That differs from plain gray at 0x808080, which is right: in the web colour set dark gray is the lighter of the two, odd as it sounds.

For the numbers I take the usual web values for the same names, which is also what the existing rows do: green is 0x008000, not 0x00FF00, and lime is the bright one. Aqua and fuchsia repeat the values of cyan and magenta, because the format accepts both names for each. These are separate keys, so they do not clash with the rows already present.

The listed table still goes through Map.ofEntries, and I want to keep that. With about a hundred and forty names, pasting one in twice is the likeliest mistake, and ofEntries rejects a duplicate key as soon as the class loads. The helper collects into a HashMap, where a repeated put is allowed on purpose, and finishes with Map.copyOf. The result is therefore immutable like the present map, and it also still refuses a null key instead of quietly treating it as black. Map.copyOf needs Java 10, one release later than Map.ofEntries, so the build's language level should be checked.

The fallback to 0 stays. An unknown name has no correct colour, and throwing from here would turn a slightly odd file into one that fails to load. The comment on the table says any name not listed gives black, which would become misleading once derived spellings resolve as well, so I reword it to say that a name matching no spelling gives black. The summary at the top of the file should also mention that preset names are accepted in all their spellings.

A test should go through toColor, since toRgb is private, and check the RGB of the resulting colour for a preset model. The useful cases are a plain name that is missing today, such as tomato; one of each shade prefix in both its short and long form; the four spellings of dkSlateGray, all giving 0x2F4F4F; the seventeen present names with their present values; and an invented name giving 0. A sweep over the format's whole list, asserting that only black gives 0, would catch an omission cheaply.

What changes for callers is limited to the presets that are black today without being called black. Anyone comparing rendered output for such a file will see real colours where there was black, which is the point. Modifiers are not affected by the lookup itself, though a tint or shade applied later will now start from the proper base colour, so those results will probably shift as well.

@@ -1,7 +1,8 @@
 /*
  * Builds OpenXmlColor values from DrawingML colour models. Scheme models keep their scheme index,
  * as type SCHEME or as NONE for a placeholder. Every other model is reduced by toRgb to a 24-bit
- * RRGGBB value. Alpha and the model's modifiers are copied onto the colour. The convert methods
+ * RRGGBB value; a preset colour is found by its DrawingML name, in any of the name's spellings.
+ * Alpha and the model's modifiers are copied onto the colour. The convert methods
  * wrap that colour either as a ResolvedColor or as a ColorChain that lists the base colour and
  * then each modifier.
  */
@@ -26,6 +27,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,16 +38,61 @@
 public final class ColorConverter {
 
     /**
-     * toRgb looks up preset names here, and any name not listed gives 0 (black); Map.ofEntries
-     * builds an immutable map and rejects a duplicate key when the class loads.
+     * toRgb looks up preset names here, and a name that matches no spelling gives 0 (black). Each
+     * colour is listed once, with the short shade prefix (dk, lt, med) and the "gray" spelling;
+     * withAlternateSpellings adds the other forms. Map.ofEntries rejects a colour listed twice
+     * when the class loads.
      */
-    private static final Map<String, Integer> PRESET_COLORS = Map.ofEntries(
+    private static final Map<String, Integer> PRESET_COLORS = withAlternateSpellings(Map.ofEntries(
             Map.entry("black", 0x000000), Map.entry("white", 0xFFFFFF), Map.entry("red", 0xFF0000),
             Map.entry("green", 0x008000), Map.entry("lime", 0x00FF00), Map.entry("blue", 0x0000FF),
             Map.entry("yellow", 0xFFFF00), Map.entry("cyan", 0x00FFFF), Map.entry("magenta", 0xFF00FF),
             Map.entry("gray", 0x808080), Map.entry("silver", 0xC0C0C0), Map.entry("maroon", 0x800000),
             Map.entry("navy", 0x000080), Map.entry("olive", 0x808000), Map.entry("purple", 0x800080),
-            Map.entry("teal", 0x008080), Map.entry("orange", 0xFFA500));
+            Map.entry("teal", 0x008080), Map.entry("orange", 0xFFA500),
+            Map.entry("aliceBlue", 0xF0F8FF), Map.entry("antiqueWhite", 0xFAEBD7), Map.entry("aqua", 0x00FFFF),
+            Map.entry("aquamarine", 0x7FFFD4), Map.entry("azure", 0xF0FFFF), Map.entry("beige", 0xF5F5DC),
+            Map.entry("bisque", 0xFFE4C4), Map.entry("blanchedAlmond", 0xFFEBCD), Map.entry("blueViolet", 0x8A2BE2),
+            Map.entry("brown", 0xA52A2A), Map.entry("burlyWood", 0xDEB887), Map.entry("cadetBlue", 0x5F9EA0),
+            Map.entry("chartreuse", 0x7FFF00), Map.entry("chocolate", 0xD2691E), Map.entry("coral", 0xFF7F50),
+            Map.entry("cornflowerBlue", 0x6495ED), Map.entry("cornsilk", 0xFFF8DC), Map.entry("crimson", 0xDC143C),
+            Map.entry("deepPink", 0xFF1493), Map.entry("deepSkyBlue", 0x00BFFF), Map.entry("dimGray", 0x696969),
+            Map.entry("dodgerBlue", 0x1E90FF), Map.entry("firebrick", 0xB22222), Map.entry("floralWhite", 0xFFFAF0),
+            Map.entry("forestGreen", 0x228B22), Map.entry("fuchsia", 0xFF00FF), Map.entry("gainsboro", 0xDCDCDC),
+            Map.entry("ghostWhite", 0xF8F8FF), Map.entry("gold", 0xFFD700), Map.entry("goldenrod", 0xDAA520),
+            Map.entry("greenYellow", 0xADFF2F), Map.entry("honeydew", 0xF0FFF0), Map.entry("hotPink", 0xFF69B4),
+            Map.entry("indianRed", 0xCD5C5C), Map.entry("indigo", 0x4B0082), Map.entry("ivory", 0xFFFFF0),
+            Map.entry("khaki", 0xF0E68C), Map.entry("lavender", 0xE6E6FA), Map.entry("lavenderBlush", 0xFFF0F5),
+            Map.entry("lawnGreen", 0x7CFC00), Map.entry("lemonChiffon", 0xFFFACD), Map.entry("limeGreen", 0x32CD32),
+            Map.entry("linen", 0xFAF0E6), Map.entry("midnightBlue", 0x191970), Map.entry("mintCream", 0xF5FFFA),
+            Map.entry("mistyRose", 0xFFE4E1), Map.entry("moccasin", 0xFFE4B5), Map.entry("navajoWhite", 0xFFDEAD),
+            Map.entry("oldLace", 0xFDF5E6), Map.entry("oliveDrab", 0x6B8E23), Map.entry("orangeRed", 0xFF4500),
+            Map.entry("orchid", 0xDA70D6), Map.entry("paleGoldenrod", 0xEEE8AA), Map.entry("paleGreen", 0x98FB98),
+            Map.entry("paleTurquoise", 0xAFEEEE), Map.entry("paleVioletRed", 0xDB7093),
+            Map.entry("papayaWhip", 0xFFEFD5), Map.entry("peachPuff", 0xFFDAB9), Map.entry("peru", 0xCD853F),
+            Map.entry("pink", 0xFFC0CB), Map.entry("plum", 0xDDA0DD), Map.entry("powderBlue", 0xB0E0E6),
+            Map.entry("rosyBrown", 0xBC8F8F), Map.entry("royalBlue", 0x4169E1), Map.entry("saddleBrown", 0x8B4513),
+            Map.entry("salmon", 0xFA8072), Map.entry("sandyBrown", 0xF4A460), Map.entry("seaGreen", 0x2E8B57),
+            Map.entry("seaShell", 0xFFF5EE), Map.entry("sienna", 0xA0522D), Map.entry("skyBlue", 0x87CEEB),
+            Map.entry("slateBlue", 0x6A5ACD), Map.entry("slateGray", 0x708090), Map.entry("snow", 0xFFFAFA),
+            Map.entry("springGreen", 0x00FF7F), Map.entry("steelBlue", 0x4682B4), Map.entry("tan", 0xD2B48C),
+            Map.entry("thistle", 0xD8BFD8), Map.entry("tomato", 0xFF6347), Map.entry("turquoise", 0x40E0D0),
+            Map.entry("violet", 0xEE82EE), Map.entry("wheat", 0xF5DEB3), Map.entry("whiteSmoke", 0xF5F5F5),
+            Map.entry("yellowGreen", 0x9ACD32),
+            Map.entry("dkBlue", 0x00008B), Map.entry("dkCyan", 0x008B8B), Map.entry("dkGoldenrod", 0xB8860B),
+            Map.entry("dkGray", 0xA9A9A9), Map.entry("dkGreen", 0x006400), Map.entry("dkKhaki", 0xBDB76B),
+            Map.entry("dkMagenta", 0x8B008B), Map.entry("dkOliveGreen", 0x556B2F), Map.entry("dkOrange", 0xFF8C00),
+            Map.entry("dkOrchid", 0x9932CC), Map.entry("dkRed", 0x8B0000), Map.entry("dkSalmon", 0xE9967A),
+            Map.entry("dkSeaGreen", 0x8FBC8F), Map.entry("dkSlateBlue", 0x483D8B), Map.entry("dkSlateGray", 0x2F4F4F),
+            Map.entry("dkTurquoise", 0x00CED1), Map.entry("dkViolet", 0x9400D3),
+            Map.entry("ltBlue", 0xADD8E6), Map.entry("ltCoral", 0xF08080), Map.entry("ltCyan", 0xE0FFFF),
+            Map.entry("ltGoldenrodYellow", 0xFAFAD2), Map.entry("ltGray", 0xD3D3D3), Map.entry("ltGreen", 0x90EE90),
+            Map.entry("ltPink", 0xFFB6C1), Map.entry("ltSalmon", 0xFFA07A), Map.entry("ltSeaGreen", 0x20B2AA),
+            Map.entry("ltSkyBlue", 0x87CEFA), Map.entry("ltSlateGray", 0x778899), Map.entry("ltSteelBlue", 0xB0C4DE),
+            Map.entry("ltYellow", 0xFFFFE0), Map.entry("medAquamarine", 0x66CDAA), Map.entry("medBlue", 0x0000CD),
+            Map.entry("medOrchid", 0xBA55D3), Map.entry("medPurple", 0x9370DB), Map.entry("medSeaGreen", 0x3CB371),
+            Map.entry("medSlateBlue", 0x7B68EE), Map.entry("medSpringGreen", 0x00FA9A),
+            Map.entry("medTurquoise", 0x48D1CC), Map.entry("medVioletRed", 0xC71585)));
 
     private ColorConverter() {
     }
@@ -92,6 +140,26 @@
         return chain;
     }
 
+    /**
+     * The listed colours under every spelling of their names: dkGray is also found as dkGrey, darkGray and
+     * darkGrey.
+     */
+    private static Map<String, Integer> withAlternateSpellings(Map<String, Integer> listed) {
+        Map<String, Integer> colors = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : listed.entrySet()) {
+            String name = entry.getKey();
+            // A prefix counts only before a capital letter, so a plain name is never expanded.
+            String longName = name.replaceFirst("^dk(?=[A-Z])", "dark")
+                    .replaceFirst("^lt(?=[A-Z])", "light")
+                    .replaceFirst("^med(?=[A-Z])", "medium");
+            for (String spelling : List.of(name, longName)) {
+                colors.put(spelling, entry.getValue());
+                colors.put(spelling.replace("gray", "grey").replace("Gray", "Grey"), entry.getValue());
+            }
+        }
+        return Map.copyOf(colors);
+    }
+
     private static int toRgb(ColorModel model) {
         if (model instanceof ArgbColorModel) {
             // getRGB packs alpha into the top byte, and masking with 0xFFFFFF keeps only RRGGBB.
@@ -118,6 +186,7 @@
             return system.getLastColor() != null ? system.getLastColor().getRaw().getRGB() & 0xFFFFFF
                     : SystemColorMapper.toRgb(system.getSystemValue());
         } else if (model instanceof PresetColorModel) {
+            // The table already holds every spelling, so the name is looked up just as it stands.
             return PRESET_COLORS.getOrDefault(((PresetColorModel) model).getValue(), 0);
         }
         return 0;
